The chemical projectile's renderer has its whole "about to go off" look fixed inside the frame code. The block starts swelling at 10 units of func_184536_l, grows by at most 0.3, and flashes in five-unit steps. Nothing can change these without rewriting the renderer. A larger or slower chemical charge cannot be given a longer build-up or a bigger pulse.

I'd like the swell window, the swell amount and the flash interval to be choosable when the handler is registered. Registering it the way it is done today must keep exactly the current look, and nonsensical values should be refused.

Each frame, the renderer lifts the block by half a unit. While func_184536_l minus partialTicks plus one is under 10.0F, it computes f = 1 − that sum / 10. It clamps f, raises it to the fourth power and scales by 1 + f × 0.3. After centring the block, it passes a flash flag of func_184536_l() / 5 % 2 == 0 to TNTMinecartRenderer.func_229127_a_. The window of 10, the amount of 0.3 and the interval of 5 are literals in the anonymous TNTRenderer. The top-of-file comment and the inline comments restate them, so the visual timing is welded to this one projectile.

The handler is an instance: the entity class registers new ChemicalProjectileRenderer.ModelRegisterHandler() on the mod event bus. That makes the handler's construction the natural place to choose the look. I will give ModelRegisterHandler three final fields, swellWindow, swellAmount and flashInterval. A public three-argument constructor takes them, and the no-argument constructor delegates to it with 10.0F, 0.3F and 5. The existing registration line keeps compiling and keeps producing exactly the frames it produces now.

I considered static mutable fields on the renderer class, but they would be global and could be changed after registration. Every projectile sharing that renderer would then change at once. I also considered a Forge config value, but that drags in a config spec and a file for what is a purely cosmetic choice made by code. Constructor parameters keep the values fixed for the lifetime of the registered renderer. They also need nothing the file does not already have.

Inside registerModels I copy the three fields into final locals, window, amount and interval, before building the lambda. The anonymous TNTRenderer then reads plain locals. That avoids any confusion between the handler's fields and whatever members TNTRenderer or its parents might declare under similar names. It also makes clear that the values are captured once when the renderer factory is created.

The swell condition and the division both use window in place of 10.0F, so the window controls when swelling begins and how f ramps from 0 to 1 across it. The scale becomes 1 + f × amount. The flash flag becomes func_184536_l() / interval % 2 == 0. The clamp and the double squaring stay as they are, because they shape the curve rather than its size. Nothing about the nameplate handling or func_110775_a changes.

Validation belongs in the constructor. A window of zero would divide by zero and produce an infinite or NaN f, and a negative window would never swell in a meaningful way. So swellWindow must be positive; the check is written as !(swellWindow > 0.0F) so that NaN is refused too. An interval of zero would throw ArithmeticException on every frame in integer division, so flashInterval must be positive. A negative amount would shrink the block instead of swelling it, so swellAmount must not be negative. Zero is allowed and simply turns the swell off, which is a sensible option in its own right. The amount check uses the same negated form so NaN is also rejected. Each failure throws IllegalArgumentException naming the parameter and the value. That happens at registration time rather than deep inside rendering.

Take an example with the defaults, func_184536_l at 5 and partialTicks at 0. The sum is 6, under 10, so f = 0.4, f⁴ = 0.0256 and the scale is 1.0077. The flag is 5 / 5 % 2 = 1, so false. That is exactly what today's lines give, and the comment examples stay valid once they say "default".

Now take a handler built with window 20, amount 0.3 and interval 4, at func_184536_l 15 and partialTicks 0. Today the sum 16 is not under 10, so there is no scaling. Under the new lines 16 < 20, so f = 1 − 0.8 = 0.2, f⁴ = 0.0016 and the scale is about 1.00048. At func_184536_l 9, today's flag is 9 / 5 = 1, odd, so false. With interval 4 it is 9 / 4 = 2, even, so true.

The comments need mending because they state 10, 0.3 and five-unit steps as facts. The header paragraph now says the swell window, amount and flash interval are chosen when the handler is built, with 10, 0.3 and 5 as defaults. The worked examples in the frame code are qualified as holding for the defaults. The flash comment generalises to steps of the chosen interval. The class Javadoc about needing an instance on the bus still holds and stays.

A test should pin three things. The no-argument handler reproduces the current scale values: 1.0077 at fuse 5 and about 1.197 at fuse 0, with partialTicks 0. A custom window moves the onset of swelling as computed above. The constructor rejects a zero or NaN window, a zero interval, and a negative or NaN amount, while accepting an amount of exactly zero. The flash flag for a custom interval can be checked directly against the integer-division arithmetic.

Callers elsewhere need nothing new. The existing registration keeps using the defaults, and any projectile that wants a different build-up can construct the handler with its own three values.

@@ -1,9 +1,11 @@
 /*
  * Registers, on the client, the renderer for ChemicalProjectileEntity.entity. The renderer is an
  * anonymous TNTRenderer subclass that draws the default state of BlockRegistry.chemical_tnt in
- * place of the usual block. On each frame it lifts the block, swells it during the last ten units
- * of func_184536_l and toggles a flash flag every five units. It then posts a RenderNameplateEvent
- * so other listeners can force or block the name label.
+ * place of the usual block. On each frame it lifts the block, swells it during the last units of
+ * func_184536_l that fall inside the swell window and toggles a flash flag every flash interval.
+ * The swell window, swell amount and flash interval are chosen when the handler is built and
+ * default to ten units, 0.3 and five units. It then posts a RenderNameplateEvent so other
+ * listeners can force or block the name label.
  */
 package net.mcreator.luckytntmod.entity.renderer;
 
@@ -38,9 +40,47 @@
      */
     public static class ModelRegisterHandler {
 
+        private final float swellWindow;
+        private final float swellAmount;
+        private final int flashInterval;
+
+        /**
+         * Uses the default look: a swell window of 10, a swell amount of 0.3 and a flash interval
+         * of 5.
+         */
+        public ModelRegisterHandler() {
+            this(10.0F, 0.3F, 5);
+        }
+
+        /**
+         * @param swellWindow   how many units of func_184536_l before zero the block starts to
+         *                      swell; must be positive
+         * @param swellAmount   how much the block grows at the end of the window; 0 turns the
+         *                      swell off; must not be negative
+         * @param flashInterval how many units of func_184536_l each flash phase lasts; must be
+         *                      positive
+         */
+        public ModelRegisterHandler(float swellWindow, float swellAmount, int flashInterval) {
+            if (!(swellWindow > 0.0F)) {
+                throw new IllegalArgumentException("swellWindow must be positive: " + swellWindow);
+            }
+            if (!(swellAmount >= 0.0F)) {
+                throw new IllegalArgumentException("swellAmount must not be negative: " + swellAmount);
+            }
+            if (flashInterval <= 0) {
+                throw new IllegalArgumentException("flashInterval must be positive: " + flashInterval);
+            }
+            this.swellWindow = swellWindow;
+            this.swellAmount = swellAmount;
+            this.flashInterval = flashInterval;
+        }
+
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
+            final float window = this.swellWindow;
+            final float amount = this.swellAmount;
+            final int interval = this.flashInterval;
             RenderingRegistry.registerEntityRenderingHandler(ChemicalProjectileEntity.entity, renderManager -> {
                 TNTRenderer customRender = new TNTRenderer(renderManager) {
                     @Override
@@ -51,16 +91,17 @@
                         // grows around its centre rather than its base.
                         matrixStackIn.func_227861_a_(0, 0.5, 0);
                         // With func_184536_l at 5 and partialTicks at 0 the sum is 6, which is
-                        // under 10, so f = 1 - 0.6 = 0.4; at 0 the sum is 1 and f is 0.9.
-                        if (entityIn.func_184536_l() - partialTicks + 1.0F < 10.0F) {
-                            float f = 1.0F - (entityIn.func_184536_l() - partialTicks + 1.0F) / 10.0F;
+                        // under the default window of 10, so f = 1 - 0.6 = 0.4; at 0 the sum is 1
+                        // and f is 0.9.
+                        if (entityIn.func_184536_l() - partialTicks + 1.0F < window) {
+                            float f = 1.0F - (entityIn.func_184536_l() - partialTicks + 1.0F) / window;
                             f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
                             // Squaring twice gives f to the fourth power, so 0.4 becomes 0.0256
-                            // and the scale 1.0077, while 0.9 becomes 0.6561 and the scale about
-                            // 1.197.
+                            // and, with the default amount of 0.3, the scale 1.0077, while 0.9
+                            // becomes 0.6561 and the scale about 1.197.
                             f = f * f;
                             f = f * f;
-                            float f1 = 1.0F + f * 0.3F;
+                            float f1 = 1.0F + f * amount;
                             matrixStackIn.func_227862_a_(f1, f1, f1);
                         }
                         // The two turns about the vertical axis cancel, so the shift between them
@@ -69,10 +110,11 @@
                         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
                         matrixStackIn.func_227861_a_(-0.5, -0.5, 0.5);
                         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
-                        // Integer division makes the flag true for 0 to 4, false for 5 to 9 and
-                        // true again for 10 to 14, so the overlay blinks in five-unit steps.
+                        // Integer division makes the flag alternate every interval units; with the
+                        // default interval of 5 it is true for 0 to 4, false for 5 to 9 and true
+                        // again for 10 to 14, so the overlay blinks in five-unit steps.
                         TNTMinecartRenderer.func_229127_a_(BlockRegistry.chemical_tnt.func_176223_P(), matrixStackIn,
-                                bufferIn, packedLightIn, entityIn.func_184536_l() / 5 % 2 == 0);
+                                bufferIn, packedLightIn, entityIn.func_184536_l() / interval % 2 == 0);
                         matrixStackIn.func_227865_b_();
                         RenderNameplateEvent renderNameplateEvent = new RenderNameplateEvent(entityIn, entityIn.func_145748_c_(),
                                 this, matrixStackIn, bufferIn, packedLightIn, partialTicks);
